The Oracle plan JSON shows only what hangs below the first row. If the rows arrive in another order, or hold more than one plan, the remaining rows vanish silently, and repeated ids attach the same rows under several parents. A row that is its own ancestor never finishes, and one row without a parent id loses the whole plan. Every row should appear exactly once, with each topmost row as its own statement in list order. A well-formed single plan must give the same JSON as today, and an empty list still null.

The present tree building starts from a fixed assumption: parseOracleExecutionPlan hands planRows.get(0) to parseOraclePlan as the root, and adds the one Plan that comes back to the statements. Whatever is not reachable from that first row is not in the JSON, and nothing says so. For a plan shown to someone hunting a slow query, a silently missing branch is worse than an obvious failure.

Below the root, parseOraclePlan scans the whole list for every node and attaches each row whose parentId equals the current row's id. That is correct when ids are unique, the root comes first and there are no loops. It also means that membership is decided by id alone, so two rows with the same id both claim the same children, and n rows cost about n squared comparisons.

Take three rows written as (id, parentId), in the order (3, 2), (2, 1), (1, 0). Today row 3 is the root, no row has parent 3, and the output is a single statement holding one node; rows 2 and 1 are gone. What I want is one statement for row 1, with 2 below it and 3 below that, which is what the same rows give today when they are listed the other way round.

Now take two small plans in one list: (1, 0), (2, 1), (1, 0), (2, 1). Today the first row is the root and both rows with parent 1 match it, so it gets two children, one of which belongs to the other plan, and the second top row is dropped. With a third level, (3, 2) in each plan, both nodes with id 2 also get both rows with id 3, so the output has seven nodes for six rows and still lacks one of them. The right answer is two statements, each with its own chain.

The cure is to settle one parent per row, not to search for children per node. Once every row has at most one parent, duplicates cannot occur, and a row without a parent is by definition a topmost row. I resolve parents to list indexes and not to ids, because an index is unique even when ids repeat. The nodes then go into a list parallel to the rows, and a single loop either adds a node to its parent's children or to the topmost list.

The rule for choosing among repeated ids needs some thought. Plans normally list a parent ahead of its children, so the nearest earlier row with the wanted id is the natural owner; in the two-plan example that sends the fourth row to the third and not to the first. Only when no earlier row has the id do I look at the first row anywhere in the list that has it, which is what makes the reversed order work. The limit is that a row whose parent is missing from its own plan can still attach to an equal id in an earlier plan; ids alone cannot tell those apart, and I accept that.

A smaller remedy would be to search for a better root and leave the recursion alone. That fixes the reversed list but not the two-plan list, since the recursion would still hand both children to both roots. Calling the recursion once for every topmost row has the same flaw, and it keeps the repeated scans. So the matching itself has to change, not just its starting point.

Loops are the other reason to drop the recursion. A row such as (1, 1) makes parseOraclePlan call itself with the same row forever and ends in a StackOverflowError, which is not an Exception and so probably slips past the handler that turns failures into a logged error and null. In the new code, before accepting a link, I walk up from the proposed parent through the links already settled; if the walk meets the row itself, the link is refused, a warning is logged and the row becomes topmost. Since no loop is ever stored, that walk always ends. For (1, 2), (2, 1) the first link is taken and the second refused, giving one statement with row 2 on top and row 1 below it.

The walk costs up to the depth of the tree for each row, so a plan that is one long chain is still quadratic in the worst case, though only over an int array. Ordinary plans are much shallower than they are long, so in practice it is cheaper than comparing every pair of rows. Marking visited rows would tighten the bound, but I prefer the plain loop.

A null parentId also deserves attention, because today getParentId().equals(...) throws on it and the whole plan is lost. A row that names no parent is simply topmost, so the lookup answers NO_PARENT for it. Ids stay compared by equals, now through map keys typed as Object, so the existing type sensitivity holds: an Integer 3 and a Long 3 still do not match. A row with a null id can be stored under a null key without harm, because a null parent is never looked up.

The empty list needs an explicit check. Today get(0) throws and the method logs the error and returns null; with the new building, an empty list would quietly produce JSON with no statements. I keep the null result by throwing an IllegalArgumentException inside the same try, so only the logged exception differs.

MsSqlQueryResult and SessionHandler both take the string from parseOracleExecutionPlan(planRows), so its signature and meaning stay put. For unique ids with the root first and every row below it, the only statement is the same one as before: children are appended while going through the list, hence in list order as today. What can be new for a consumer is more than one entry in the statements. The JSON already carries a list there, but whether the viewer draws more than the first entry still has to be checked.

A missing parent deserves a word as well. A row pointing at an id that nobody has is dropped today together with its subtree; it becomes a statement of its own, after the main one if it comes later in the list. Attaching it to the main root would invent a relation the data does not contain, so I would rather show it apart.

Tests should pin down the ordinary plan first, comparing the complete JSON to guard against any drift. Then come the reversed three rows, the two plans in one list with a count of nodes equal to the count of rows, an orphan row, a null parentId on the top row, a self-parent and a two-row loop, and finally the empty list giving null. It is also worth asserting sibling order when a child precedes its parent, since that path uses the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of Oracle plan rows into a nested Plan tree and then into pretty-printed JSON,
- * and can also render the rows as CSV text. parseOracleExecutionPlan takes the first row as the
- * root. parseOraclePlan walks the list recursively, attaching each row whose parentId equals the
- * current row's id. parseOraclePlanRow copies and URL-decodes one row into a Plan, swapping the
+ * and can also render the rows as CSV text. parseOracleExecutionPlan writes one statement for each
+ * topmost row. parseOraclePlans builds the trees: findParentIndexes settles at most one parent for
+ * every row, whatever the order of the list, and each node is then attached exactly once.
+ * parseOraclePlanRow copies and URL-decodes one row into a Plan, swapping the
  * "NaN" and -123456789.0 markers for empty strings or zero, and getImageName picks its icon. main
  * runs this path on rows read from a JSON file.
  */
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,8 @@
 public class ParserForOracleExecutionPlan {
   private static final Logger logger = LogManager.getLogger(ParserForOracleExecutionPlan.class);
   private static final String NaN_String= "NaN";
+  // Stands in for a list index where a row has no parent in the list.
+  private static final int NO_PARENT = -1;
   
   public static void main(String[] args) {
     String fileWithPath="E:/oraclePlan.json";
@@ -54,19 +60,21 @@
   }
   
 /**
- * Parse oracle Execution Plan
+ * Parse oracle Execution Plan. The rows may come in any order and may hold several plans;
+ * every topmost row becomes a statement of its own.
  * @param planRows
  * @return
  */
   public String parseOracleExecutionPlan(List<OracleExecutionPlan> planRows) {
     String planData = null;
     try {
-      // The first row is taken as the root; an empty list throws here, and the method logs the
-      // error and returns null.
-      Plan plan = parseOraclePlan(planRows, planRows.get(0));
+      // An empty list holds no plan; the method logs the error and returns null.
+      if(planRows.isEmpty())
+        throw new IllegalArgumentException("No plan rows to parse");
       
       OraclePlan oraclePlan = new OraclePlan();
-      oraclePlan.getStatements().add(plan);
+      for(Plan plan : parseOraclePlans(planRows))
+        oraclePlan.getStatements().add(plan);
       
       Gson gson = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
       // No naming strategy here, so keys are Plan's field names as declared, e.g. "AvgRowSize",
@@ -80,24 +88,95 @@
   }
   
 /**
- * Parse PLAN and RECURSIVE for Plan Rows
+ * Parse all PLAN trees held by the Plan Rows
  * @param planRows
- * @param currentRow
+ * @return the topmost nodes in list order, with every other row attached below one of them
+ */
+  private List<Plan> parseOraclePlans(List<OracleExecutionPlan> planRows) {
+    int[] parentIndexes = findParentIndexes(planRows);
+    
+    // A node has the same index as its row, so a parent may stand further down the list than its
+    // children.
+    List<Plan> plans = new ArrayList<>(planRows.size());
+    for(OracleExecutionPlan planRow : planRows)
+      plans.add(parseOraclePlanRow(planRow));
+    
+    // Children are attached in list order, not by position.
+    List<Plan> topPlans = new ArrayList<>();
+    for(int i=0; i<parentIndexes.length; i++) {
+      if(parentIndexes[i] == NO_PARENT)
+        topPlans.add(plans.get(i));
+      else
+        plans.get(parentIndexes[i]).getChildren().add(plans.get(i));
+    }
+    
+    return topPlans;
+  }
+  
+/**
+ * Find the parent of every Plan Row
+ * @param planRows
+ * @return for each row the list index of its parent, or NO_PARENT for a topmost row
+ */
+  private static int[] findParentIndexes(List<OracleExecutionPlan> planRows) {
+    // Ids are matched with equals, which is type-sensitive, so an Integer 3 and a Long 3 never
+    // match.
+    Map<Object, Integer> firstIndexById = new HashMap<>();
+    for(int i=0; i<planRows.size(); i++)
+      firstIndexById.putIfAbsent(planRows.get(i).getId(), i);
+    
+    int[] parentIndexes = new int[planRows.size()];
+    Arrays.fill(parentIndexes, NO_PARENT);
+    
+    // Holds only the rows before the current one.
+    Map<Object, Integer> latestIndexById = new HashMap<>();
+    for(int i=0; i<planRows.size(); i++) {
+      OracleExecutionPlan planRow = planRows.get(i);
+      int parentIndex = findParentIndex(planRow.getParentId(), latestIndexById, firstIndexById);
+      if(closesLoop(parentIndexes, i, parentIndex))
+        logger.warn("Plan row {} is its own ancestor, ignoring its parent {}", planRow.getId(), planRow.getParentId());
+      else
+        parentIndexes[i] = parentIndex;
+      latestIndexById.put(planRow.getId(), i);
+    }
+    
+    return parentIndexes;
+  }
+  
+/**
+ * Find the row that owns a parent id. Ids repeat when the list holds several plans, so the
+ * nearest earlier row wins; a later row is used only when no earlier one has the id.
+ * @param parentId
+ * @param latestIndexById
+ * @param firstIndexById
  * @return
  */
-  private Plan parseOraclePlan(List<OracleExecutionPlan> planRows, OracleExecutionPlan currentRow) {
-    // Each call scans the whole list, so n rows cost about n squared comparisons; children are
-    // attached in list order, not by position.
-    Plan plan = parseOraclePlanRow(currentRow);
-    for(int i=0; i<planRows.size(); i++) {
-      // A null parentId throws here, and the exception reaches the catch in
-      // parseOracleExecutionPlan; equals is type-sensitive, so an Integer 3 and a Long 3 never
-      // match.
-      if((planRows.get(i).getParentId()).equals(currentRow.getId()))
-        plan.getChildren().add(parseOraclePlan(planRows, planRows.get(i)));
-    }
-    
-    return plan;
+  private static int findParentIndex(Object parentId, Map<Object, Integer> latestIndexById, Map<Object, Integer> firstIndexById) {
+    if(parentId == null)
+      return NO_PARENT;
+    
+    Integer parentIndex = latestIndexById.get(parentId);
+    if(parentIndex == null)
+      parentIndex = firstIndexById.get(parentId);
+    return parentIndex == null ? NO_PARENT : parentIndex;
+  }
+  
+/**
+ * Check whether a row would become its own ancestor under the given parent
+ * @param parentIndexes
+ * @param rowIndex
+ * @param parentIndex
+ * @return
+ */
+  private static boolean closesLoop(int[] parentIndexes, int rowIndex, int parentIndex) {
+    // The links settled so far never form a loop, so this walk always ends at a topmost row.
+    int ancestorIndex = parentIndex;
+    while(ancestorIndex != NO_PARENT) {
+      if(ancestorIndex == rowIndex)
+        return true;
+      ancestorIndex = parentIndexes[ancestorIndex];
+    }
+    return false;
   }
   
 /**
